A key store configuration accepts a key size, but the size never takes effect: unless a parameter spec is also supplied, the key pair is generated with the provider's defaults, and nothing tells the caller.

Make the configured size count for RSA keys and for EC keys on the standard 224, 256, 384 and 521 bit curves. An explicit parameter spec must still win, and other algorithms, other EC sizes and an unset size must behave as today. An RSA size the provider rejects may now fail at generation. Callers should also be able to ask whether their size is used.

The configuration carries two settings that describe how big a key is: the `keySize` number and the `spec` object. The constructor copies both from the builder and treats them as unrelated. The comment inside `getKeySize()` admits the result: the size is copied but never applied when the key pair is generated, and only the parameter spec has a say. So the class offers an option that does nothing.

That is awkward because the option looks functional. A caller who sets 4096 reads 4096 back from `getKeySize()` and has every reason to think the key will have that size. The only hint otherwise is a comment in the getter body, which nobody sees when using the builder. I want the number to mean something, and where it still cannot, I want the caller to be able to find out.

The path to the generator already exists. `KeyStoreHelperImpl` asks the configuration for `getSpec()` and, when the answer is not null, passes it to `setAlgorithmParameterSpec`. If the configuration answers with a spec that expresses the requested size, that code honours it as it stands. `AuthenticationManagerImpl` only uses the alias and keystore from its configuration, so its calls are not affected.

The obvious alternative is to have the helper read `getKeySize()` and set the size on its own builder. That would put the rule about which setting wins in the consumer, and any other consumer would have to repeat it. The configuration holds the algorithm, the size and the optional spec together, so it is the natural place to settle the question once. It also keeps the work inside this class.

I settle it in the constructor rather than in `getSpec()`. Every field is assigned there from the builder, and a value worked out at that moment is equally unaffected by later calls on the builder. `getSpec()` stays a plain accessor that returns the same object each time. Deriving lazily would create a fresh object per call and would leave the answer about whether the size is used to be worked out a second time.

Precedence has to be strict. If the builder has a spec, that very object is kept and the size is not consulted, even when the two disagree. Somebody who supplies a spec has been precise about it, and today that spec is what the configuration returns. Comparing the two and complaining about a mismatch would break configurations that work now, so I leave that combination alone.

For RSA the translation is direct: `RSAKeyGenParameterSpec` takes a modulus length and a public exponent. I use the library's `F4` constant, 65537, which is the usual exponent and is probably what the provider picks by default. Take algorithm `RSA`, size 4096 and no spec. Under the present lines `getKeySize()` gives 4096 and `getSpec()` gives null. Under the new ones `getSpec()` gives an `RSAKeyGenParameterSpec` with key size 4096 and exponent 65537.

EC needs a curve name instead of a number. I map 224, 256, 384 and 521 to `secp224r1`, `secp256r1`, `secp384r1` and `secp521r1`, and hand the name to `ECGenParameterSpec`. With algorithm `EC` and size 384, the present lines return a null spec, while the new ones return a spec whose `getName()` is `secp384r1`. These are the standard prime curves of those sizes, so the number alone is enough to choose one.

An EC size such as 512 has no entry in that mapping. I could throw, but a configuration like that builds and works today with the provider's defaults, and I do not want construction to start failing over a value that used to be harmless. Rounding to a neighbouring curve would be worse, since the caller would get something they never asked for. So the spec stays null, as now, and the new query reports that the size is not used.

RSA is treated a little differently. Any positive number can be expressed as a spec, and which lengths are acceptable depends on the provider, so I do not copy its limits here. The consequence is that an RSA size the provider refuses, which is silently ignored today, can surface as a failure when the key pair is generated. I think that is right, because the caller asked for that size explicitly, but it is a visible change and belongs in the description of the work.

A size of zero or below means nothing usable was requested. Zero is probably what the builder holds when its setter is never called, though I should check that it has no other default. If it did, configurations that never mention a size would start deriving a spec from it. For non-positive values the derived spec is null, so the provider's defaults remain in charge.

Algorithm names in the security API are matched without regard to case, so I compare with `equalsIgnoreCase`. Calling it on the constant also means a null algorithm simply matches neither name and the constructor does not fail on it. Anything other than RSA or EC falls through to a null spec, because I have no rule for turning a bare number into parameters for it.

The query is a boolean, `isKeySizeApplied()`, set beside the spec. It is true only when the size produced the spec, so it is false with an explicit spec even if that spec happens to describe the same size. It makes no promise that the provider accepts the value. The comments in `getKeySize()` and `getSpec()` also need rewording, since the first would become false and the second would no longer explain when null is returned.

Tests should pin the two examples above, including the exponent and the curve name, plus each of the other three curves. They should check that an explicit spec comes back as the same instance with the query answering false, and that zero, a negative size, EC with 512 and an unrelated algorithm all leave the spec null with the query false. A lower-case `rsa` is worth one case. Whether the generated key really has the requested size needs a check on a device.

@@ -1,11 +1,22 @@
 package com.sylatix.mc.keystore;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * The Class KeyStoreConfiguration.
+ *
+ * <p>The size of a generated key can be given either by an explicit parameter spec or by the key
+ * size. An explicit spec always wins. Without one, the spec is derived from the key size for RSA
+ * and EC keys; see {@link #isKeySizeApplied()}.
  */
 public class KeyStoreConfiguration {
+
+    /** The RSA algorithm name. */
+    private static final String ALGORITHM_RSA = "RSA";
+    /** The EC algorithm name. */
+    private static final String ALGORITHM_EC = "EC";
 
     /** The alias. */
     private String alias;
@@ -19,8 +30,10 @@
     private String digest;
     /** The key size. */
     private int keySize;
-    /** The spec. */
+    /** The spec, either as configured or derived from the key size. */
     private AlgorithmParameterSpec spec;
+    /** The is key size applied. */
+    private boolean isKeySizeApplied;
     /** The signature algorithm. */
     private String signatureAlgorithm;
     /** The is user authentication required. */
@@ -44,7 +57,15 @@
         this.purpose = builder.purpose;
         this.digest = builder.digest;
         this.keySize = builder.keySize;
-        this.spec = builder.spec;
+        // The spec is the one value that may be derived instead of copied: an explicit spec always
+        // wins, and the key size is only consulted when there is none.
+        if (builder.spec != null) {
+            this.spec = builder.spec;
+            this.isKeySizeApplied = false;
+        } else {
+            this.spec = createSpecForKeySize(builder.algorithm, builder.keySize);
+            this.isKeySizeApplied = this.spec != null;
+        }
         this.signatureAlgorithm = builder.signatureAlgorithm;
         this.isUserAuthenticationRequired = builder.isUserAuthenticationRequired;
         this.blockMode = builder.blockMode;
@@ -105,9 +126,22 @@
      * @return the key size
      */
     public int getKeySize() {
-        // Copied from the builder but never applied when the key pair is generated; key size comes
-        // only from the parameter spec, if any.
+        // Always the value set on the builder, even when it has no effect; it reaches the key pair
+        // generation only through the spec derived from it.
         return keySize;
+    }
+
+    /**
+     * Checks if the key size determines the parameter spec.
+     *
+     * <p>This is false when an explicit spec is configured, when no positive key size is set, and
+     * when no spec can be derived from the key size for the algorithm. It does not tell whether
+     * the provider supports the key size.
+     *
+     * @return true, if the spec is derived from the key size
+     */
+    public boolean isKeySizeApplied() {
+        return isKeySizeApplied;
     }
 
     /**
@@ -134,7 +168,8 @@
      * @return the spec
      */
     public AlgorithmParameterSpec getSpec() {
-        // Optional; when null the provider's default parameters for the algorithm are used.
+        // The configured spec, or else the one derived from the key size. Null when there is
+        // neither; the provider's default parameters for the algorithm are used then.
         return spec;
     }
 
@@ -158,5 +193,50 @@
         return signatureAlgorithm;
     }
 
+    /**
+     * Creates the parameter spec that requests the given key size.
+     *
+     * @param algorithm the algorithm
+     * @param keySize the key size
+     * @return the spec, or null if the key size cannot be expressed for the algorithm
+     */
+    private static AlgorithmParameterSpec createSpecForKeySize(String algorithm, int keySize) {
+        if (keySize <= 0) {
+            return null;
+        }
+        if (ALGORITHM_RSA.equalsIgnoreCase(algorithm)) {
+            // Which lengths are acceptable is left to the provider.
+            return new RSAKeyGenParameterSpec(keySize, RSAKeyGenParameterSpec.F4);
+        }
+        if (ALGORITHM_EC.equalsIgnoreCase(algorithm)) {
+            String curveName = getCurveName(keySize);
+            if (curveName != null) {
+                return new ECGenParameterSpec(curveName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the name of the standard prime curve with the given key size.
+     *
+     * @param keySize the key size
+     * @return the curve name, or null if there is no such curve
+     */
+    private static String getCurveName(int keySize) {
+        switch (keySize) {
+            case 224:
+                return "secp224r1";
+            case 256:
+                return "secp256r1";
+            case 384:
+                return "secp384r1";
+            case 521:
+                return "secp521r1";
+            default:
+                return null;
+        }
+    }
+
 
 }
